When the comment screen is destroyed and recreated, by a rotation or by the system reclaiming it, it forgets what the user was looking at. The list goes back to the hot tab even if the user was reading the newest comments, and the mark button goes back to the watch state the movie had when the screen was first opened. The previous pager is also left in place under the new one. The recreated screen should hold a single pager, on the tab that was selected, with the mark as last shown. A first open should look as it does today.

The screen keeps two pieces of state that change while it is open: sortByNewest, which says which comment tab is selected, and the watch state inside movieInfo, which decides whether the yellow or the gray mark shows. Both live only in memory. Nothing in the setup code looks at savedInstanceState for either of them, so a recreated activity starts from the same values as a first open. That is the root of the problem, and it shows up in three different ways.

The first is the tab. sortByNewest is initialised to false, and the setup code calls selectPage(1) whenever it is false. On a recreated instance it is always false at that point, so page 1 is always chosen. Take a user on page 0 who rotates the device: under the present lines the new instance has sortByNewest false and runs selectPage(1), so the user lands on the hot list. With the value saved and read back it is true, selectPage(0) runs, and the user stays on the newest comments.

There is a catch in that example. The comment on the field says the clicks on comment_new and comment_hot set it, and the onPageChanged override in CommentListFragment does nothing but call super. A page change that does not come from those clicks, a swipe for instance, therefore leaves the field untouched. Saving it as it stands would faithfully save a wrong answer, so the field has to follow the pager before it is worth saving.

I let onPageChanged write position == 0 into the host's sortByNewest. The field is private, but the fragment is nested in the activity, so it can reach it without any new public method. hostActivity is typed as a plain Activity, hence the instanceof check before the cast. That check also covers a pager the framework has brought back by itself, whose hostActivity is null. If the pager reports an intermediate page while it sets itself up, the last report still wins, and that should be the page the user ends on.

The second symptom is the mark. movieInfo is parsed from the "movie" extra, and the extra is a string that nothing updates. The count callback calls setWatchState on the parsed object only. Say the extra carries watch state 0 and the user then marks the movie, so the callback sets 1 and the gray mark shows. After a rotation the present code parses the same extra, reads 0 and shows the yellow mark again, as if the user had never marked anything. With the new lines the bundle holds 1, it is applied to the freshly parsed data, and the gray mark shows.

I put the saved value into the personalized data and do not merely fix the two views. Other parts of the screen probably ask the same object whether the movie is watched, so correcting only the visibility would leave the button and the data disagreeing. Writing it before the marks are drawn means one source of truth from the start.

I considered writing the updated movie back into the intent instead. That means serialising the whole object again just to keep one number, and it changes an extra whose format belongs to whoever opens the screen. AppNavigator builds the intent for CommentActivity, and I would rather leave what it passes alone. A single int in the instance state is smaller and is the place Android provides for exactly this.

The saved int falls back to the parsed watch state when the key is absent, which happens if the movie had no personalized data at save time. For the same reason onSaveInstanceState writes the key only when both movieInfo and its personalized data exist. The plain layout has no movie, so it saves only the tab flag.

The third symptom is the pager itself. super.onCreate lets the support fragment manager restore the fragments it knew, and that includes the previous CommentListFragment. The present code then builds a new one and calls add on the same container, so after one recreation the container holds two pagers. Worse, the restored one has never been given setHostActivity, and it probably needs the host's intent when it builds its pages, so it may well fail as soon as its view is created.

Reusing the restored pager looks tempting, but it would mean trusting whatever its child pages restore to, and those pages probably depend on being handed the intent by the pager. Using replace in place of add is simpler: the old pager goes, the fresh one is configured just as on a first open, and only the page number differs. The price is that scroll position and loaded comments are not kept, which is already the case for the new pager today.

Timing matters here. commit only queues the transaction, and the restored pager can get its view when the activity starts, before the queue is run. So when savedInstanceState is not null I call executePendingTransactions straight after the commit, while fragments have only been created and have no views. On a first open there is nothing to replace, replace behaves like add, and I leave the queued timing alone so that path does not shift.

The rule that maps watch state to the two marks exists twice, once in the setup and once in the count callback, with the same two branches. Since the setup now has an extra step in front of the drawing, I pull the rule into one private method, showMarkState, and call it from both. It keeps the current behaviour exactly: 0 shows yellow, 1 shows gray, and any other state or missing personalized data leaves the views as they are. Both callers reach it only with a non-null movieInfo, so it does not check that again.

One limit remains. The bundle is written around the time the activity stops, while the listener stays registered until onDestroy. If the state changes while this screen is stopped behind another one and it is then destroyed without coming back to the front, the older value is restored. What comes back is the mark as it was last on screen, which is what is asked for. MovieCommentFragment casts its activity to CommentActivity and calls setInputLength(140), and nothing here touches that.

A test should recreate the activity and check four things: that page 0 is selected again after a swipe to it as well as after a click, that page 1 is still chosen on a first open, that an extra with state 0 followed by a change to 1 gives the gray mark after recreation, and that the container holds exactly one CommentListFragment. It is also worth confirming that selectPage(0) is accepted before the pager is attached, as selectPage(1) already is at the same point.

@@ -43,11 +43,19 @@
  * and the sort buttons by view id.
  */
 public class CommentActivity extends CommentBaseActivity3 implements View.OnClickListener, MovieDataManager.CountListener {
+    /**
+     * Instance state keys: the selected tab, and the watch state behind the mark button. The
+     * second is written only when there is a movie with personalized data.
+     */
+    private static final String STATE_SORT_BY_NEWEST = "state_sort_by_newest";
+    private static final String STATE_WATCH_STATE = "state_watch_state";
+
     private CommentPagerFragment commentFragment;
 
     /**
-     * Starts false, which selects page 1 in onCreate; comment_new and comment_hot clicks set it to
-     * true and false.
+     * Starts false, which selects page 1 on a first open; comment_new and comment_hot clicks set
+     * it to true and false, and so does any other page change of the pager. It is kept in the
+     * instance state, so a recreated screen opens on the same page.
      */
     private boolean sortByNewest = false;
     private int themeColor,yellowColor;
@@ -116,18 +124,13 @@
                 if(movieStr!=null){
                     movieInfo = MovieInfo.fromJson(movieStr,MovieInfo.class);
                     MoviePersonalizedInfo personalizedInfo = movieInfo.getPersonalizedData();
-                    // Watch state 0 shows the yellow mark and 1 the gray; any other state, or no
-                    // personalized data, leaves both as the layout sets them, and onCountChanged
-                    // applies the same rule later.
-                    if(personalizedInfo!=null){
-                        if(personalizedInfo.getWatchState()==0){
-                            markYellowView.setVisibility(View.VISIBLE);
-                            markGrayView.setVisibility(View.GONE);
-                        }else if(personalizedInfo.getWatchState()==1){
-                            markGrayView.setVisibility(View.VISIBLE);
-                            markYellowView.setVisibility(View.GONE);
-                        }
+                    // The extra still holds the watch state from the first open, so on a recreated
+                    // screen the saved state takes its place before the marks are drawn.
+                    if(personalizedInfo!=null&&savedInstanceState!=null){
+                        personalizedInfo.setWatchState(savedInstanceState.getInt(STATE_WATCH_STATE,
+                                personalizedInfo.getWatchState()));
                     }
+                    showMarkState();
                 }
 
                 avatarView = (ImageView)findViewById(R.id.comment_user_avatar);
@@ -202,17 +205,39 @@
         commentFragment = new CommentListFragment();
         ((CommentListFragment)commentFragment).setHostActivity(this);
         commentFragment.setUseDefaultLayout(false);
-        // sortByNewest is still false here, so the list opens on page 1, the page that comment_hot
-        // selects.
-        if(!sortByNewest){
-            commentFragment.selectPage(1);
-        }
-
+        // On a first open sortByNewest is still false, so the list opens on page 1, the page that
+        // comment_hot selects; a recreated screen goes back to the page it was on.
+        if(savedInstanceState!=null){
+            sortByNewest = savedInstanceState.getBoolean(STATE_SORT_BY_NEWEST,sortByNewest);
+        }
+        commentFragment.selectPage(sortByNewest ? 0 : 1);
+
+        // After a recreation the fragment manager has already restored the previous pager, which
+        // has no host activity, so it is replaced rather than joined by a second one.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, commentFragment).commit();
+                .replace(R.id.fragment_container, commentFragment).commit();
+        if(savedInstanceState!=null){
+            // Run at once, so the restored pager is gone before it would create its view.
+            getSupportFragmentManager().executePendingTransactions();
+        }
 
         MovieDataManager.getInstance().addCountListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NEWEST,sortByNewest);
+
+        // The "movie" extra is never updated, so the current watch state has to be kept apart
+        // from it.
+        if(movieInfo!=null){
+            MoviePersonalizedInfo personalizedInfo = movieInfo.getPersonalizedData();
+            if(personalizedInfo!=null){
+                outState.putInt(STATE_WATCH_STATE,personalizedInfo.getWatchState());
+            }
+        }
     }
 
     @Override
@@ -284,6 +309,11 @@
         @Override
         protected void onPageChanged(int position) {
             super.onPageChanged(position);
+            // Page changes that do not come from the sort buttons must reach sortByNewest too,
+            // since it is what the host saves.
+            if(hostActivity instanceof CommentActivity) {
+                ((CommentActivity)hostActivity).sortByNewest = position == 0;
+            }
         }
     }
 
@@ -402,16 +432,24 @@
                     movieInfo.getPersonalizedData().setWatchState(1);
                 }
 
-                MoviePersonalizedInfo personalizedInfo = movieInfo.getPersonalizedData();
-                if(personalizedInfo!=null){
-                    if(personalizedInfo.getWatchState()==0){
-                        markYellowView.setVisibility(View.VISIBLE);
-                        markGrayView.setVisibility(View.GONE);
-                    }else if(personalizedInfo.getWatchState()==1){
-                        markGrayView.setVisibility(View.VISIBLE);
-                        markYellowView.setVisibility(View.GONE);
-                    }
-                }
+                showMarkState();
+            }
+        }
+    }
+
+    /**
+     * Draws the mark button from movieInfo, which must be set: watch state 0 shows the yellow mark
+     * and 1 the gray; any other state, or no personalized data, leaves both as they are.
+     */
+    private void showMarkState() {
+        MoviePersonalizedInfo personalizedInfo = movieInfo.getPersonalizedData();
+        if(personalizedInfo!=null){
+            if(personalizedInfo.getWatchState()==0){
+                markYellowView.setVisibility(View.VISIBLE);
+                markGrayView.setVisibility(View.GONE);
+            }else if(personalizedInfo.getWatchState()==1){
+                markGrayView.setVisibility(View.VISIBLE);
+                markYellowView.setVisibility(View.GONE);
             }
         }
     }
